The watch is told "success" for every widget-edit request, even when the phone-side plugin is missing, disabled or force-stopped and no widget screen can open. The phone also lights up for nothing, and any message that reaches this handler, whatever its ID, gets the same treatment.

Make the answer honest. Only the widget-edit request should trigger a launch and a reply; other messages should be ignored. "success" should be sent only when the plugin is in a state to receive the launch, and "fail" otherwise, with the screen left alone. A working plugin must behave as before.

The handler for incoming messages does three things without asking any question first. It gets the application context, calls sendLaunchWidget, and sends a "success" result to the watch. sendLaunchWidget returns nothing, so even if it knew the launch was hopeless it could not say so. The comment beside the call admits as much: the result is always "success" because sendBroadcast reports nothing about whether any receiver handled the intent.

That matters because the intent is limited to a single package with setPackage. Android drops such a broadcast without an exception or a return value when the package is not installed or is disabled. The same happens when the package is force-stopped, because the system leaves stopped packages out of broadcasts unless the sender asks for them, and this intent carries no such flag. In all three states the user taps edit on the watch, the phone screen lights up, nothing opens, and the watch believes that everything worked.

The second half of the same problem is the message ID. onDataAvailable receives msgId but never looks at it, and its log line even names MGR_SHOW_ON_DEVICE_REQ, which is not the request this class answers. The header comment says MGR_EDIT_WIDGETS_REQ is the only registered message, so the dispatcher probably never delivers another one today. Still, the reply is specifically an answer to an edit request, and a "success" for a request nobody made is as false as a "success" for a launch that went nowhere. Comparing the ID and returning early settles it, and logging the ID actually received puts the misleading line right.

For the launch I want to know the plugin's state before sending. Asking the package manager for the application info of the target package answers exactly the three cases above: a NameNotFoundException means it is not installed, the enabled field covers disabling, and FLAG_STOPPED covers a forced stop. I can take the package name from the intent itself with getPackage, so the check and the broadcast can never be aimed at different packages.

One alternative is to query for broadcast receivers that match the intent. That only finds receivers declared in a manifest, and the plugin may register its receiver at run time; in that case the query would be empty and I would report a failure for a launch that works. Another is an ordered broadcast with a final result receiver. It would need the plugin to set a result code, which it probably does not do, so silence from a plugin that handled the intent would look the same as silence from one that is absent. The state check is weaker than a real acknowledgement, but it avoids treating a run-time receiver as a missing one.

That limit should be stated plainly. After the change, "success" means that the launch broadcast went to a package that was installed, enabled and not stopped. It does not prove that the widget screen appeared. The plugin could be running without a receiver for this action, or could fail while opening its screen, and the watch would still read "success". The comment at the call has to say this, since the present one stops being true.

The order inside sendLaunchWidget has to move as well. At present the screen is woken before the intent is even built. If I left that alone, an unreachable plugin would still light up the phone with nothing to show. So the intent is built first, the check comes next, and only then does the wake-up happen, directly before the broadcast. For a healthy plugin the visible sequence is unchanged: wake, then broadcast, then reply.

Take an edit request while the plugin is force-stopped. The present lines wake the screen, send a broadcast that reaches nobody, and answer "success". With the new lines the application info has enabled true and FLAG_STOPPED set, the check returns false, sendLaunchWidget returns false before waking anything, and the watch gets "fail". With the plugin installed, enabled and not stopped, both versions wake the screen, broadcast and answer "success". With some other ID, say "other-msg", the present lines do all of that and answer "success", while the new ones log the ID and return without a reply.

"fail" is a value that this handler has never sent, so the watch's reading of it needs checking. sendEditWidgetResponseToWatchViaWMSMessageDelivery already takes the status as a free string, so the phone side needs no new message and its signature stays put. The watch probably compares against "success" and treats the rest as a failure, but that should be confirmed on the watch side. Sending no reply at all would avoid the new value, yet it would leave the watch waiting with no explanation, which I consider worse.

Package visibility is the other thing to verify. On recent Android versions an app that targets them sees only packages it has declared an interest in, and a hidden package looks uninstalled to this lookup. The host application probably has that access already, since it works together with its plugins, but the manifest is worth a glance. Existing uses need nothing: JSONController calls WidgetManagerReceiver.getInstance(), and that method is untouched.

Tests should pin the pairing of plugin state and result. Missing, disabled and stopped packages must each give "fail", no broadcast and no wake-up. A reachable package must give one broadcast, one wake-up and "success". A foreign message ID, and a null one, must give no reply whatsoever; because the comparison is made on the known ID, null simply does not match.

@@ -1,8 +1,9 @@
 /*
  * Answers the wearable's widget-edit request by asking a phone-side plugin to open its widget
  * screen and then reporting a result to the watch. MGR_EDIT_WIDGETS_REQ is the only registered
- * message, and onDataAvailable does not check the message ID, so for any message it receives it
- * wakes the screen, broadcasts a launch intent and sends a "success" result. The result goes back
+ * message, and onDataAvailable ignores any other message ID. For an edit request it checks that the
+ * plugin's package can be reached; if so it wakes the screen, broadcasts a launch intent and sends a
+ * "success" result, and if not it does neither and sends a "fail" result. The result goes back
  * wrapped: a small JSON object holding the response ID and status is serialized to a string and
  * carried inside a host message delivery request.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.samsung.android.hostmanager.HMApplication;
 import com.samsung.android.hostmanager.jsonmodel.JSONUtil;
@@ -25,6 +28,9 @@
 public class WidgetManagerReceiver extends JSONReceiver2
 {
     private static final String TAG = WidgetManagerReceiver.class.getSimpleName();
+    // Values of the "result" field in the answer to the watch.
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
     private static JSONReceiver2 instance = null;
 
     public static WidgetManagerReceiver getInstance()
@@ -38,12 +44,17 @@
     @Override
     public void onDataAvailable(String deviceID, String msgId, String msgFrom, JSONObject jsonObject)
     {
-        Log.d(TAG, "onDataAvailable() MGR_SHOW_ON_DEVICE_REQ");
+        Log.d(TAG, "onDataAvailable() msgId:" + msgId);
+        if (!JSONUtil.HMMessage.MGR_EDIT_WIDGETS_REQ.getMsgId().equals(msgId))
+        {
+            // The reply answers an edit request only, so any other message gets none.
+            return;
+        }
         Context mContext = HMApplication.getAppContext();
-        // The result is always "success", sent right after the broadcast, since sendBroadcast
-        // reports nothing about whether any receiver handled the intent.
-        sendLaunchWidget(mContext);
-        sendEditWidgetResponseToWatchViaWMSMessageDelivery("success");
+        // "success" means the broadcast went to a plugin that is able to receive it. Whether the
+        // widget screen really opened is not known, since sendBroadcast reports nothing back.
+        boolean launched = sendLaunchWidget(mContext);
+        sendEditWidgetResponseToWatchViaWMSMessageDelivery(launched ? RESULT_SUCCESS : RESULT_FAIL);
     }
 
     @Override
@@ -65,15 +76,39 @@
 
     }
 
-    private void sendLaunchWidget(Context context)
+    // Returns false, without waking the screen, when the plugin cannot receive the broadcast.
+    private boolean sendLaunchWidget(Context context)
     {
         Log.i(TAG, "sendLaunchWidget");
-        // The screen is woken before the broadcast is sent.
-        CommonUtils.wakeUpScreen(context);
         Intent intent = new Intent("com.samsung.android.gearoplugin.ACTION_LAUNCH_WIDGET");
         // setPackage limits delivery to receivers in that one package.
         intent.setPackage("com.samsung.android.gearrplugin");
+        if (!canReceiveBroadcast(context, intent.getPackage()))
+        {
+            Log.i(TAG, "sendLaunchWidget plugin cannot be reached");
+            return false;
+        }
+        // The screen is woken before the broadcast is sent.
+        CommonUtils.wakeUpScreen(context);
         context.sendBroadcast(intent);
+        return true;
+    }
+
+    // A broadcast limited to one package is dropped silently when that package is missing,
+    // disabled or force-stopped, so these states are looked up beforehand.
+    private boolean canReceiveBroadcast(Context context, String packageName)
+    {
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            boolean stopped = (info.flags & ApplicationInfo.FLAG_STOPPED) != 0;
+            return info.enabled && !stopped;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.d(TAG, "canReceiveBroadcast() package is not installed");
+            return false;
+        }
     }
 
     public void sendEditWidgetResponseToWatchViaWMSMessageDelivery(String status)
